When one of the end-to-end tests times out waiting for the game, the failure says only the game state, play state and menu numbers. It does not say which keys led there, whether the game was still running or what the phone showed, so a failure on a build machine can hardly be understood without running it again. Timeout failures should also report the latest keys sent, the frame counter and whether the game still runs, and keep a PNG of the screen. Tests should be able to save a screen themselves, with `saveScreen`.

Every wait in this helper goes through `until`. `frames` uses it, so `press`, `release` and `tap` do too. So do `mainMenu`, `play` and the constructor's wait for the game to leave state 0. When the 15 s run out, `until` builds an AssertionError from what it is waiting for plus four numbers: `gameState()`, `playState()`, `menuIndex()` and `menuSelection()`. That is all a failing test leaves behind.

Those numbers rarely explain a stuck test. Take `mainMenu` waiting for "the sound question". If the game sits in state 2, the failure reads "timed out waiting for the sound question; game state 2, play state 0, menu 0 item 0". It does not show whether a key went missing, whether the game loop died, or what was on the screen. Tests like `play` send keys from inside the polled condition, so the key sequence is decided at run time and cannot be read back from the test source. The only way to learn it today is to rerun the test and watch, and a headless run has nothing to watch.

There is a second, smaller weakness in the same spot. The message is built by calling `gameState()` and the others directly. If reading one of those statics throws, that exception replaces the timeout, and the test reports a reflection error instead of what it was waiting for.

I want a timeout to report four more things: the frame counter `_nGameTimer`, so a frozen game shows up; whether `running()` is still true; the last few key events with the frame and states each was sent at; and a PNG of the screen on disk. Each part of the report must be read defensively, so that a part that cannot be read shows up as "?" with its exception text and the rest of the report survives.

For the keys I keep a bounded deque per `Phone`, twelve entries, fed from `press`, `pressOnly` and `release`. `tap` goes through `press` and `release`, so it is covered. `choose`, `play` and `mainMenu` go through `tap`, so every key a test sends lands in the log. Each entry holds the action, a readable key name, the frame counter and the game and play states at that moment. I read these before the key is sent, so the entry shows what the key was pressed into. The deque lives in an instance field with an initialiser. Field initialisers run before the constructor body, so the log already exists when the constructor's first `until` might time out.

Key names come from a switch over the MIDP constants. Those are compile-time constants, so they can serve as case labels. A printable code becomes a quoted character, since the tutorial test presses `'6'`. Anything else stays a number. So FIRE (-5) logs as "FIRE", 54 logs as "'6'", and an unknown -10 logs as "-10".

For the screen, `screen()` already makes an RGB copy of the display image, and ImageIO can write that as PNG without any new library. The directory comes from the system property e2e.screens and defaults to target/e2e-screens. Keeping it under target keeps the images out of the sources and lets the build's clean remove them. The file name should point back to the test. I walk the current thread's stack and take the first frame whose class name ends in "IT", then use its simple class name and method, for example "PersistIT-something-timeout-3.png". Anonymous inner classes end in a `$` suffix, so they are skipped and the outer test method is found further up. A lambda inside a test gives a synthetic method name, which is ugly but still names the class. If no IT frame exists, the name falls back to "phone". A JVM-wide counter, bumped under a class lock, keeps names unique: `restart()` creates a new `Phone` in the same JVM, so a per-instance counter could reuse a file name.

I make `saveScreen` public. A test that compares `screen()` images, as the start test does with its "before" image, may want to keep a picture at a point of its own choosing, not only on timeout. It returns the file and throws IOException if the directory cannot be made or no PNG writer exists. `ImageIO.write` returns false in that second case, and I do not want it to pass silently.

I considered dumping the screen only when the test framework reports a failure, for example through a JUnit rule. That would tie the helper to one test framework, and it would also capture timeouts too late: by then the game may have moved on or ended. Capturing inside `until` at the moment the deadline passes records exactly the state that was being waited on. I also considered logging keys to standard output as they are sent. That floods the failsafe output of every passing test, and the useful part is only the tail just before a failure, which is what the bounded deque keeps.

The report keeps the old beginning word for word: "timed out waiting for X; game state G, play state P, menu M item I". It then appends ", frame F, running R; last keys ...; screen path". With the example above, the new message would start the same and then add the frame counter, whether `running()` holds, something like "press SOFT_RIGHT at frame N, game state 2, play state 0" for each recent key, and the saved file's path. With no keys sent yet, for instance during the constructor's wait, it says "last keys none".

Every value goes through a small wrapper that calls a Callable and turns any Exception or LinkageError into "? (" plus the error ")". LinkageError is included because the game's classes come from the MIDlet's own class loader, and a failed load should not hide the timeout. `running()` dereferences `J2MEApp.instance`, which may still be null during the constructor's wait. The wrapper turns that case into a "?" entry instead of a NullPointerException. The screen cast in `screen()` is covered the same way.

A nested wait needs one check. In `play`, the polled condition itself calls `tap`, which waits on frames. If that inner wait times out, its own report is built at that moment and its AssertionError passes unchanged through the outer `condition.call()`. One screen is saved, and it is saved at the innermost wait, which is the one that is actually stuck.

The class comment and the `until` comment both need a sentence about the new report and the saved screen. Callers see nothing else change: the same methods, the same keys sent, the same timings, and the AssertionError type is unchanged. Only the message is longer, and a PNG appears under target on timeouts. To check the helper, a test can make `until` fail on a condition that never holds after a couple of taps. The message should keep its old prefix and name both key events. The named file should exist and be a readable PNG of 240 by 260 pixels, matching the screen size the phone is launched with.

@@ -2,13 +2,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -23,7 +27,8 @@
  * a 240x260 screen, record stores in memory, so every start is a first boot. MicroEmulator runs
  * one MIDlet per JVM, so failsafe gives each *IT class a JVM of its own. For a later boot,
  * startKeepingRecords keeps the record stores in files, and restart() starts the game again once
- * it has ended.
+ * it has ended. A wait that times out reports the game's state, the latest keys sent and where it
+ * saved a copy of the screen.
  */
 public final class Phone {
   /** MIDP key codes. */
@@ -33,6 +38,12 @@
   private static Phone phone;
   private static String[] args;
   private final MIDlet midlet;
+  /** How many of the latest key events a timeout reports. */
+  private static final int KEYS_KEPT = 12;
+  /** Screens saved so far in this JVM, to number their files. */
+  private static int screens;
+  /** The latest key events, oldest first, with the frame and states each was sent at. */
+  private final Deque<String> keys = new ArrayDeque<>();
   /** Milliseconds from launch until the game had left its init state 0. */
   public final long startMillis;
 
@@ -99,16 +110,19 @@
 
   /** Holds the key down for two game frames. */
   public void press(int key) throws Exception {
+    log("press", key);
     display().keyPressed(key);
     frames(2);
   }
 
   /** Presses the key and returns at once: for a key after which the game may no longer run. */
   public void pressOnly(int key) {
+    log("press only", key);
     display().keyPressed(key);
   }
 
   public void release(int key) throws Exception {
+    log("release", key);
     display().keyReleased(key);
     frames(2);
   }
@@ -124,13 +138,15 @@
     until(n + " frames", () -> getInt("com.ea.game.GameImpl", "_nGameTimer") >= end);
   }
 
-  /** Polls the condition for up to 15 s, then fails with the game's state. */
+  /**
+   * Polls the condition for up to 15 s, then fails with the game's state, the latest keys and the
+   * screen saved as a PNG (see saveScreen).
+   */
   public void until(String what, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what + "; game state " + gameState()
-            + ", play state " + playState() + ", menu " + menuIndex() + " item " + menuSelection());
+        throw new AssertionError(report("timed out waiting for " + what));
       }
       Thread.sleep(10);
     }
@@ -192,6 +208,92 @@
     return copy;
   }
 
+  /**
+   * Saves a copy of the phone's screen as a PNG under the directory in system property
+   * e2e.screens (target/e2e-screens by default), named after the test method that asks and the
+   * label, and returns the file.
+   */
+  public File saveScreen(String label) throws IOException {
+    File dir = new File(System.getProperty("e2e.screens", "target/e2e-screens"));
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create " + dir);
+    }
+    File f = new File(dir, caller() + "-" + label + "-" + nextScreen() + ".png");
+    if (!ImageIO.write(screen(), "png", f)) {
+      throw new IOException("no PNG writer for " + f);
+    }
+    return f;
+  }
+
+  private static synchronized int nextScreen() {
+    return ++screens;
+  }
+
+  /** The test class and method (an *IT) on this thread's stack, or "phone" if there is none. */
+  private static String caller() {
+    for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+      String c = e.getClassName();
+      if (c.endsWith("IT")) {
+        return c.substring(c.lastIndexOf('.') + 1) + "-" + e.getMethodName();
+      }
+    }
+    return "phone";
+  }
+
+  /** The problem with the game's state, whether it runs, the latest keys and the saved screen. */
+  private String report(String problem) {
+    StringBuilder s = new StringBuilder(problem);
+    s.append("; game state ").append(safely(() -> gameState()))
+        .append(", play state ").append(safely(() -> playState()))
+        .append(", menu ").append(safely(() -> menuIndex()))
+        .append(" item ").append(safely(() -> menuSelection()))
+        .append(", frame ").append(safely(() -> getInt("com.ea.game.GameImpl", "_nGameTimer")))
+        .append(", running ").append(safely(() -> running()));
+    synchronized (keys) {
+      s.append("; last keys ").append(keys.isEmpty() ? "none" : String.join(", ", keys));
+    }
+    s.append("; screen ").append(safely(() -> saveScreen("timeout")));
+    return s.toString();
+  }
+
+  /** The value for a report, or what went wrong reading it: a report must not fail itself. */
+  private static String safely(Callable<Object> value) {
+    try {
+      return String.valueOf(value.call());
+    } catch (Exception | LinkageError e) {
+      return "? (" + e + ")";
+    }
+  }
+
+  /** Notes a key event, with the frame and states it meets, keeping only the latest ones. */
+  private void log(String what, int key) {
+    String event = what + " " + keyName(key)
+        + " at frame " + safely(() -> getInt("com.ea.game.GameImpl", "_nGameTimer"))
+        + ", game state " + safely(() -> gameState())
+        + ", play state " + safely(() -> playState());
+    synchronized (keys) {
+      if (keys.size() == KEYS_KEPT) {
+        keys.removeFirst();
+      }
+      keys.addLast(event);
+    }
+  }
+
+  /** The name of a MIDP key code, a printable key as its quoted character, else the number. */
+  private static String keyName(int key) {
+    switch (key) {
+      case UP: return "UP";
+      case DOWN: return "DOWN";
+      case LEFT: return "LEFT";
+      case RIGHT: return "RIGHT";
+      case FIRE: return "FIRE";
+      case SOFT_LEFT: return "SOFT_LEFT";
+      case SOFT_RIGHT: return "SOFT_RIGHT";
+      case CLEAR: return "CLEAR";
+      default: return key >= ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+    }
+  }
+
   /** The main menu: after a first boot (no sound, no tutorial) or where a test left it. */
   public static Phone mainMenu() throws Exception {
     Phone p = start();
